When the video cache is already at or over its size limit at start-up, the app deletes everything in its cache directory. That includes the cache directory itself and other libraries' files, such as image caches. It also deletes files out from under a SimpleCache that is already open on that folder, which leaves its index and evictor out of step with the disk. I want the over-limit case to trim only the media cache, oldest content first, through the cache itself, down to a level comfortably below the limit. Clearing the cache should likewise empty only the media cache.

Today onCreate opens a static SimpleCache on getCacheDir() with a LeastRecentlyUsedCacheEvictor capped at MAX_CACHE_SIZE. Right after opening it, it checks cache.getCacheSpace() >= MAX_CACHE_SIZE and, if true, calls clearCache(). clearCache hands getCacheDir() to deleteRecursive, which walks depth-first, deletes every file and folder under it, and finally deletes the cache directory itself. Failures are caught and printed, and then finalization and garbage collection are requested.

That approach has several problems. The SimpleCache has just been constructed on that folder, so its in-memory spans and the evictor's bookkeeping still describe files that no longer exist. The content index is held through the ExoDatabaseProvider, and nothing tells it that the spans are gone. The cache directory is also shared: the static cache is used by the feed fragment, the watch screen and the upload service, but other libraries initialised a few lines earlier can keep their own disk caches there too, and those are wiped as collateral damage. Even the directory itself disappears, while the open cache still expects it to exist.

The wipe is also all-or-nothing. A cache that has crept one byte over the cap loses every video, including the ones watched most recently, which are the ones most likely to be played again. The evictor already keeps the cache near the cap on writes. When the start-up check does trip, it only needs to push the cache back down, not erase it.

I therefore want the over-limit path to go through the SimpleCache API rather than the file system. SimpleCache exposes getKeys(), getCachedSpans(key) and removeResource(key). Removing a resource through the cache updates its total space, tells the evictor the spans are gone and keeps the index consistent, and it touches only files the cache owns. The library is already used here, and the upload service builds a DefaultHttpDataSource.Factory, so the ExoPlayer version is probably new enough to have removeResource on the Cache interface.

I considered the obvious alternative the file itself suggests: keep deleteRecursive, release the cache first, wipe, then construct a new SimpleCache. That still throws away everything, and it still deletes whatever else lives in getCacheDir(). Moving the media cache into a subfolder of its own would isolate it, but it would orphan whatever is cached at the root now, which is a change to where saved data lives that I do not want to make here. Working through the open cache avoids both problems.

For the ordering I want least recently used first, the same policy the evictor follows. Each CacheSpan carries lastTouchTimestamp, so for every key I take the latest timestamp across its spans and treat that as when the resource was last used. A key with no spans gets 0 and so comes first, and removing it is harmless. I compute the timestamps once into a map before sorting, so the comparator does not query the cache repeatedly. Collections.sort is stable, so keys with equal timestamps keep the order getKeys returned, which is a HashSet copy and therefore arbitrary but deterministic for one run. I write the comparator as an anonymous class because nothing in this file uses lambdas.

The new trimming method takes a target in bytes and returns the number of bytes freed. It returns 0 straight away when no cache is open or the cache already holds no more than the target. Otherwise it removes whole resources in that order, checking getCacheSpace() before each one, and stops as soon as the cache is at or under the target. A resource whose removal throws is printed and skipped, matching how the existing code prints deletion errors and carries on. I remove whole resources rather than single spans, because a half-evicted video is of little use and removeResource is the cleanest unit the API offers.

I do not want the start-up trim to stop exactly at MAX_CACHE_SIZE. If it did, the first write of the next session would push the cache back over and the evictor would immediately have to evict again. I add a second public field, TRIM_TARGET_SIZE, set to three quarters of the cap. MAX_CACHE_SIZE / 4 * 3 unboxes the Long and works in long arithmetic: 94,371,840 / 4 is 23,592,960, and times 3 gives 70,778,880 bytes. The field is declared after MAX_CACHE_SIZE, so the initialiser sees the cap's value. onCreate then calls the trim with TRIM_TARGET_SIZE in place of clearCache(). The Long argument unboxes to the long parameter.

Here is a concrete case. The cache opens holding three resources: A of 40,000,000 bytes touched longest ago, B of 30,000,000, and C of 25,000,000 touched most recently. The total is 95,000,000, which is at least 94,371,840, so the check trips. Under the present lines, every file in getCacheDir() is deleted, including A, B, C and any other library's cache, along with the folder itself. Under the new lines, A is removed first and the cache drops to 55,000,000. That is at or below 70,778,880, so the loop stops, B and C survive, and the method reports 40,000,000 bytes freed. A second case is a cache sitting exactly at 94,371,840. The >= comparison is kept, so it still trips, and the oldest resources go until the total is at most 70,778,880.

clearCache is public, so other code may call it. Its name and signature stay. Its behaviour, though, is exactly the thing the task asks to change, so it becomes a call to the trim with a target of 0, followed by the same runFinalization and gc requests it already makes. With target 0, the loop runs until getCacheSpace() is 0 or the keys are exhausted. An empty cache returns immediately. A caller will notice that clearCache now empties only the media cache and leaves the directory and other files in place. If no cache is open, it does nothing beyond the garbage-collection requests. I rewrite its comment to say that, because the old comment about ignoring deleteRecursive's result would no longer be true.

deleteRecursive stays exactly as it is, along with its comment. It is public, something else may rely on it, and its documented behaviour is still accurate. It simply is no longer reached from the start-up path. The header comment of the class says the whole directory is wiped through clearCache and deleteRecursive, and the MAX_CACHE_SIZE comment says the cap triggers the wipe. Both become false, so I mend them to describe the trim instead.

The edge cases I care about are these. The static cache is only opened once per process, and the trim runs inside that same guarded block, so it does not run again on a later onCreate. removeResource and getCacheSpace run on the main thread here, but so does the SimpleCache constructor already, so this adds no new threading concern. If a removal fails and space never drops, the loop ends when the keys run out, so it cannot spin. The return value is the difference between the starting and final space, so a partial trim reports what was actually freed.

A test should pin down four things. It should open a SimpleCache on a temporary folder and write resources with known sizes and touch order, then check that the trim removes the oldest first and stops once the cache is at or below the target. It should check that the reported freed bytes match the drop in getCacheSpace(). It should check that a target at or above the current size removes nothing and returns 0. And it should check that clearCache leaves a stray file that the cache does not own in place, while the cache reports zero space.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the application starts: shared context, image loaders and
  * other libraries, a crash handler, WorkManager and a media cache. The crash config is copied from
  * the library's current default, overridden, stored back, and only then installed. A static
- * ExoPlayer SimpleCache in the app cache directory uses least-recently-used eviction, and the
- * whole directory is wiped through clearCache and deleteRecursive when it is already at or over
- * the limit.
+ * ExoPlayer SimpleCache in the app cache directory uses least-recently-used eviction, and when it
+ * is already at or over the limit at start-up it is trimmed through the cache itself, least
+ * recently used content first, down to a lower target; other files in that directory are kept.
  */
 package com.dordevex.dhakdhak.SimpleClasses;
 
@@ -20,18 +20,30 @@
 import e.a.a.h.a;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import f.r.d.d_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DhakDhak extends Application {
     /**
      * 90 * 1024 is evaluated as an int (92,160), then * 1024L widens it to a long, giving
-     * 94,371,840 bytes; this one value caps the evictor and triggers the wipe.
+     * 94,371,840 bytes; this one value caps the evictor and triggers the start-up trim.
      */
     public Long MAX_CACHE_SIZE = 90 * 1024 * 1024L;
+    /**
+     * Size the start-up trim brings the media cache down to: three quarters of MAX_CACHE_SIZE,
+     * 70,778,880 bytes, so a new session has room to fill before the evictor has to act again.
+     */
+    public Long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 4 * 3;
     public static SimpleCache cache;
     public LeastRecentlyUsedCacheEvictor evictor = null;
     public ExoDatabaseProvider provider = null;
@@ -105,24 +117,76 @@
         // does not allow a second SimpleCache on the same folder.
         if (cache == null) {
             cache = new SimpleCache(this.getCacheDir(), evictor, provider);
-            // wipe the cache directory once it grows too large
+            // bring the media cache back under the cap, least recently used content first
             if (cache.getCacheSpace() >= MAX_CACHE_SIZE) {
-                clearCache();
-            }
-        }
-    }
-
-    /**
-     * Deletion errors are caught and printed, and deleteRecursive's result is ignored, so a
-     * partial delete still goes on to the finalization and garbage-collection requests.
+                trimCache(TRIM_TARGET_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Removes whole cached resources through the SimpleCache, least recently touched first, until
+     * the media cache holds no more than targetBytes, and returns the number of bytes freed. A
+     * resource that fails to go is printed and skipped. Returns 0 while no cache is open or the
+     * cache is already within targetBytes.
+     */
+    public long trimCache(long targetBytes) {
+        if (cache == null) {
+            return 0;
+        }
+        long before = cache.getCacheSpace();
+        if (before <= targetBytes) {
+            return 0;
+        }
+
+        List<String> keys = new ArrayList<>(cache.getKeys());
+        final Map<String, Long> lastTouch = new HashMap<>();
+        for (String key : keys) {
+            lastTouch.put(key, lastTouchOf(key));
+        }
+        // oldest first; Collections.sort is stable, so equal timestamps keep getKeys order
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(lastTouch.get(first), lastTouch.get(second));
+            }
+        });
+
+        for (String key : keys) {
+            if (cache.getCacheSpace() <= targetBytes) {
+                break;
+            }
+            try {
+                cache.removeResource(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return before - cache.getCacheSpace();
+    }
+
+    /**
+     * Latest lastTouchTimestamp over the key's cached spans, or 0 when it has none.
+     */
+    private long lastTouchOf(String key) {
+        long latest = 0;
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+            if (span.lastTouchTimestamp > latest) {
+                latest = span.lastTouchTimestamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Empties the media cache through the open SimpleCache, so its index and the evictor stay in
+     * step and the other files in the cache directory are kept. Errors on single resources are
+     * printed inside trimCache, so a partial clear still goes on to the finalization and
+     * garbage-collection requests. Does nothing but those requests while no cache is open.
      */
     public void clearCache() {
 
-        try {
-            deleteRecursive(this.getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trimCache(0);
 
         System.runFinalization();
 
